Opening the app's store page (rate) or the maker's store page (more apps) leaves the store screen stacked in the app's own task. If the user goes home from there and later taps the app icon, they land back on the store page instead of the player, and the recents list shows the store under the app's entry. Store pages should open apart from the app's task.

Today `rate` and `openMoreApps` build a plain `ACTION_VIEW` intent and pass it to `activity.startActivity` with no flags. The main screen calls both, through `AppActions.rate(this)` and `AppActions.openMoreApps(this)`. Without flags the store's detail activity is usually pushed on top of the caller's task. Back still works, because it pops the store screen and shows the player. Leaving by Home is the problem. The app's task now has the store page on top. Relaunching from the launcher brings that task forward and shows the store, not the equalizer. In recents the store screen also appears under this app's card.

The fix belongs in how the intent is built, not in each call site. So I factor out a private `storeIntent(String url)` that returns the view intent with launch flags set. The three store `startActivity` calls use it: the `market://` try in `rate`, its web fallback, and `openMoreApps`. The flags are `FLAG_ACTIVITY_NO_HISTORY`, so the store page is finished once the user leaves it, and `FLAG_ACTIVITY_MULTIPLE_TASK`. On Lollipop and later I add `FLAG_ACTIVITY_NEW_DOCUMENT`, which puts the store page in its own task. Before Lollipop I fall back to `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, so a launcher relaunch clears the page from the app's task. This needs an `android.os.Build` import.

I am not using plain `FLAG_ACTIVITY_NEW_TASK`. It would join an existing store task, and pressing Back from there would land in the store's own history instead of the app. I am also not adding a web fallback to `openMoreApps`. `more_apps_url` is a resource whose scheme I do not control, and that would be a separate change. The try/catch in `rate` stays as it is. `ActivityNotFoundException` is still raised by `startActivity` when no app takes `market:` links, so the fallback path is unchanged apart from the flags.

Example: tap rate, reach the store page for `market://details?id=<package>`, press Home, then tap the launcher icon. Today the user sees the store page again, because it is the top of the app's task. With the new intent on API 21+, the store page lives in its own document task and the launcher shows the player. On older devices the task reset on launch clears the page. Pressing Back on the store page returns to the player in both cases. Under `NO_HISTORY` the page is simply finished, so no stale store screen stays behind.

Nothing else changes for callers. The method signatures stay the same, the URLs are byte-for-byte the same, and `share`, the exit dialog and the listener methods are untouched. The existing comment on `rate` is still accurate. A test should check three things: the intents from `rate` and `openMoreApps` carry `NO_HISTORY` and `MULTIPLE_TASK` plus the version-appropriate document or reset flag, the data URIs are unchanged, and the fallback URI is still used when the first start throws.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -43,15 +44,32 @@
     public static void rate(Activity activity) {
         String id = activity.getPackageName();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            activity.startActivity(storeIntent("market://details?id=" + id));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            activity.startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + id));
         }
     }
 
     // The maker's page on the store (more_apps_url).
     public static void openMoreApps(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_apps_url))));
+        activity.startActivity(storeIntent(activity.getString(R.string.more_apps_url)));
+    }
+
+    /**
+     * A view intent for a store page that keeps the store out of the app's task: leaving the store
+     * page finishes it, so reopening the app from the launcher shows the app and not the store page
+     * left on top of it.
+     */
+    private static Intent storeIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        intent.addFlags(flags);
+        return intent;
     }
 
     public static void exitApp(Activity activity) {
